There is no direct way to get the milestone that comes after a given one in its action pack. A screen holding the current milestone has to load the whole pack and search it. Offer that lookup, with a clear answer when none follows.

The helper's reads are a lookup of one milestone by id and a load of every milestone in a pack. Screens already fetch the current milestone by the id stored on the user's download, but nothing takes them from there to the following one. The only route is to fetch the whole pack and walk the list. As the class comment says, every read also loads the milestone's actions, so that route pulls in the actions of milestones nobody wants.

I want the database to do the search. The milestone already carries its pack id and sequence number, so getNextMilestone can take the object itself, select rows of the same pack with a higher sequence number, order them by that number and stop at one row. Adding one to the sequence number and looking for an exact match would be simpler, but it breaks as soon as the numbering has a gap. I also prefer not to consult the last-in-pack flag: the absence of a higher number answers the same question without relying on the flag being right.

Take a pack with sequence numbers 1, 2 and 4. Today a caller holding number 2 has to load all three milestones with their actions and pick out 4. With the new method the same caller gets 4 directly, and only its actions are loaded. A caller holding 4 gets null, the same answer the id lookup gives when it finds nothing. Two milestones sharing a number would not follow each other, because the comparison is strict; sequence numbers are probably unique within a pack, so I accept that.

Existing reads keep their signatures and results; the class comment only needs to mention the new kind of read. A test should pin down the gap case, null after the last milestone, that a higher number in another pack is never returned, and that the returned milestone has its actions filled in.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that write Milestone objects to the "Milestone" and "MilestoneVirtual" tables and
- * read them back. Every read also loads the milestone's actions through Action_Helper.
+ * read them back: one by its id, the one following another in its pack, or all of a pack. Every
+ * read also loads the milestone's actions through Action_Helper.
  */
 public class Milestone_Helper {
 
@@ -117,6 +118,27 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the milestone that follows the given one in its action pack, by sequence number.
+	 *
+	 * <p>If milestone contains actions, the actions are added as well.</p>
+	 *
+	 * @param milestone		the milestone to start from
+	 * @param db 			the readable/writable database
+	 * @return 				the next Milestone or null if no milestone follows
+	 */
+	public static Milestone getNextMilestone(Milestone milestone, SQLiteDatabase db) {
+
+		// The next higher number is taken, so gaps in the numbering do no harm.
+		String selection = "action_pack_id = " + milestone.getActionPackID()
+				+ " AND sequence_number > " + milestone.getSequenceNumber();
+		Cursor cursor = db.query("Milestone", null, selection, null, null, null, "sequence_number", "1");
+
+		Milestone nextMilestone = cursor.moveToFirst() ? cursorToMilestone(cursor,db) : null;
+		cursor.close();
+		return nextMilestone;
 	}
 
 	/**
